The privacy consent dialog crashes whenever its body text does not contain both link labels exactly as the code expects. It looks up the privacy label as written and the agreement title only in lowercase. A translation that capitalises the title, or words the body without one of the labels, makes the span setup throw, so the consent step never appears. The dialog should always show both links, blue, underlined and tappable. It should match a label regardless of case. If the body lacks a label, that link should still appear on its own line.

The dialog builds its body text in `initCreat`. It joins two string resources into `content1`, each paragraph led by four tabs. It then takes `content2`, the privacy label, and `content3`, the agreement title passed through `toLowerCase()`. It finds both with plain `indexOf` and puts a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan` over each range. The existing comment says that if either label is missing, `indexOf` gives -1 and `setSpan` throws `IndexOutOfBoundsException`. Nothing handles that case. The exception escapes `initCreat`, so the dialog that is supposed to collect consent takes the host down instead.

The two lookups are fragile in different ways. `content2` must appear in the body character for character, case included. `content3` is worse. Lowercasing it means it can only match a lowercase occurrence of the title, so a body that writes the title with its natural capitals never matches. Every language's copy of these strings has to follow one hidden convention, and a translator cannot tell that breaking it causes a crash rather than just losing a link.

Take a body of four tabs followed by "Read the User Agreement and Privacy Policy", where the agreement title is "User Agreement". Today `content3` becomes "user agreement", `indexOf` returns -1, and `setSpan(user, -1, 13, ...)` throws. With the new lookup, "User Agreement" matches without regard to case at index 13: four tab characters plus the nine characters of "Read the ". The link covers 13 up to the exclusive end 27, and the text is unchanged.

What I want is that both links always exist and are always tappable, whatever the wording. When a label is found anywhere in the body, ignoring case, the link covers that occurrence. When it is not found, the label itself is appended on a new line, indented with the same newline and four tabs that separate the two paragraphs, and the link covers that appended label. The user can then always reach both documents before accepting. That matters more for a consent dialog than the exact layout of the text.

One option is to keep the `indexOf` calls and skip the spans when either returns -1. That stops the crash but can leave the user with a dialog that has no way to open the privacy text inline. The "to" button opens `WebActivity` with only one URL, so it does not cover the other link. Appending the label keeps both links without new resources or layout changes.

For case-insensitive matching I do not lowercase both strings and compare. Lowercasing can change a string's length for a few characters in some locales, and then an index found in the lowercased copy would not line up with the original text the spans are set on. Instead, a small `indexOfIgnoreCase` steps through the body and calls `String.regionMatches(true, i, label, 0, label.length())`. That compares character by character in place, so the index it returns is a valid index into the real text and the span length is simply `label.length()`. For the same reason `content3` no longer goes through `toLowerCase()`. Matching already ignores case, and in the fallback the appended label shows the title as the resource spells it rather than in forced lowercase.

Because appending means the text can grow, the body moves from `SpannableString` to `SpannableStringBuilder`, which is also a `Spannable`. `setText` and `LinkMovementMethod` treat it the same way, and spans set on it survive appends. The import changes to match, since nothing else in the class uses `SpannableString`.

The per-link work goes into one private method, `addLink(SpannableStringBuilder, String, ClickableSpan)`. It finds or appends the label, then sets the clickable span with `SPAN_EXCLUSIVE_EXCLUSIVE` and the color and underline spans with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags the code uses now. The color still comes from `R.color.base_blue` through `AApplication`. `initCreat` ends up calling it twice, privacy link first and agreement link second, so if both labels are missing they are appended in that order. The two paired blocks of span objects and setSpan calls disappear, and so does their duplication. The separator becomes a constant, `LINK_LINE_PREFIX`, and `content1` uses it between its paragraphs. The appended lines then cannot drift out of step with the paragraph indentation.

Edge cases need some care. An empty label would "match" at index 0 with zero length. `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so `addLink` returns early for an empty label, and that link simply does not exist. `getString` does not return null, so I add no null handling. After the first fallback append, the privacy link's spans end exactly at the end of the text. Their end is exclusive under both flag sets, so appending the next prefix and label does not stretch the first link over the second. The agreement lookup runs over the text after any privacy append. If the agreement title happened to be part of the privacy label, it would match inside that line, the same as if the label were in the body, which is acceptable.

`regionMatches` with `ignoreCase` compares characters by both upper- and lowercase mapping without a locale. That is fine for matching titles. The old `toLowerCase()` used the default locale and could produce a different string on a Turkish device, so the new lookup is also more predictable there.

Much stays as it is. The click handlers still dispatch through `instanceof StratActivity` and `instanceof HomeAcitivty` to `creatShowWebFragment` and `creatShowWebFragment2`. The three buttons, `onSingleClick`, `onKey`, the stored first-time preference and `getDialogWH` do not change. Both hosts keep creating the dialog with its no-argument constructor and showing it under `TAG` or the literal tag. The home activity test that shows the dialog and sends Back through `onKey` still works, because nothing in the outcome handling moves.

Take a second example: a body that never mentions the privacy label, say "\t\t\t\tPlease read carefully." followed by "\n\t\t\t\tThank you.". Today `content2Start` is -1 and the first `setSpan` throws. With the new code the lookup fails, "\n\t\t\t\t" plus the label is appended after "Thank you.", and the privacy link covers exactly the appended label. The agreement link is then found or appended in the same way.

The class comment at the top says the body carries two links. It should now also say that a missing label is appended so both links always show. The comment above the content strings, which explains the lowercase matching and warns about -1, becomes false and is replaced with one describing the lookup and the fallback. The comment about exclusive span ends moves into `addLink`, next to the ranges it describes.

A test should show the dialog and read the spans on `privacyDialogLog`'s text. It should pin that there are exactly two `ClickableSpan`s, each with a matching `ForegroundColorSpan` and `UnderlineSpan` over the same range. It should check that each clickable range's text equals its label, ignoring case. For `indexOfIgnoreCase` alone, a few direct cases are worth pinning: a capitalised match inside lowercase text, no match returning -1, and a label longer than the text returning -1 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog whose body text carries two clickable, blue, underlined links,
  * and records whether the user accepts. initCreat builds the text with spans and wires the three
- * buttons, while onSingleClick and onKey decide the outcome. The dialog supports two hosts,
+ * buttons, while onSingleClick and onKey decide the outcome. Link labels are found in the body
+ * text regardless of case, and a label the body does not contain is appended on its own indented
+ * line, so both links are always shown and tappable. The dialog supports two hosts,
  * StratActivity and HomeAcitivty, told apart with instanceof. Accepting stores the first-time flag
  * as true, and only under StratActivity also calls its init. Cancelling or pressing Back dismisses
  * and calls the host's privacyCancle, and under HomeAcitivty it first stores the flag as false.
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +56,9 @@
 
     public static final String TAG = "PrivacyDialogFragment";
 
+    // Starts each paragraph after the first, and each link line appended when the body lacks a label.
+    private static final String LINK_LINE_PREFIX = "\n\t\t\t\t";
+
 
     @Override
     public void onFastClick(View v) {
@@ -70,15 +75,13 @@
         // Touching outside does not close the dialog, so only the buttons or the Back key end it.
         getDialog().setCanceledOnTouchOutside(false);
         privacyDialogTitle.initTitleView(0,mActivity.getResources().getString(R.string.string_privary_note1),null);
-        // content1 is two paragraphs, each indented with four tabs. content3 is lowercased, so it
-        // matches only a lowercase occurrence of the agreement title inside content1.
-        String content1 = "\t\t\t\t"+mActivity.getResources().getString(R.string.string_privary_note2)+"\n\t\t\t\t"+mActivity.getResources().getString(R.string.string_privary_note5);
+        // content1 is two paragraphs, each indented with four tabs. content2 and content3 are the
+        // labels of the two links. addLink looks each one up in the body without regard to case and
+        // appends it on its own indented line when the body lacks it, so a body worded differently
+        // still shows both links instead of failing.
+        String content1 = "\t\t\t\t"+mActivity.getResources().getString(R.string.string_privary_note2)+LINK_LINE_PREFIX+mActivity.getResources().getString(R.string.string_privary_note5);
         String content2 = mActivity.getResources().getString(R.string.string_privary_note3);
-        String content3 = mActivity.getResources().getString(R.string.user_agreement).toLowerCase();
-        // content1 must contain both content2 and content3, otherwise indexOf gives -1 and setSpan
-        // throws IndexOutOfBoundsException.
-        int content2Start = content1.indexOf(content2);
-        int content3Start = content1.indexOf(content3);
+        String content3 = mActivity.getResources().getString(R.string.user_agreement);
         // Link taps go through the host activity, and under any other host a tap does nothing.
         ClickableSpan privacy = new ClickableSpan() {
             @Override
@@ -100,29 +103,11 @@
                 }
             }
         };
-        SpannableString spanableInfo =new SpannableString(content1);
-        // Span ends are exclusive: if content2 starts at index 10 and is 4 characters long, the
-        // link covers indices 10 to 13. The color and underline spans below cover the same ranges.
-        spanableInfo.setSpan(privacy,content2Start,content2Start+content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(user,content3Start,content3Start+content3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //    设置前景色
-        ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(
-                AApplication.getInstance().getResources().getColor(R.color.base_blue));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-                AApplication.getInstance().getResources().getColor(R.color.base_blue));
-
-        spanableInfo.setSpan(foregroundColorSpan0,content2Start,content2Start+content2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(foregroundColorSpan1,content3Start,content3Start+content3.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //    设置下划线
-        UnderlineSpan underlineSpan0 = new UnderlineSpan();
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        spanableInfo.setSpan(underlineSpan0,content2Start,content2Start+content2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(underlineSpan1,content3Start,content3Start+content3.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The privacy link is placed first, so when both labels are missing they are appended in
+        // that order: the privacy link line, then the agreement link line.
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content1);
+        addLink(spanableInfo, content2, privacy);
+        addLink(spanableInfo, content3, user);
         privacyDialogLog.setText(spanableInfo);
         // Without LinkMovementMethod the ClickableSpans would not get taps, and the text would
         // only look like links.
@@ -139,6 +124,48 @@
         dialogWH[0]=mActivity.getResources().getDimensionPixelSize(R.dimen.privacy_dialog_fragment_w);
         dialogWH[1]=mActivity.getResources().getDimensionPixelSize(R.dimen.privacy_dialog_fragment_h);
         return dialogWH;
+    }
+
+    /**
+     * Makes label inside text a blue, underlined link that runs click. The label is looked up
+     * without regard to case. When text does not contain it, the label is appended after
+     * LINK_LINE_PREFIX and the link covers the appended label instead. An empty label adds no link.
+     */
+    private void addLink(SpannableStringBuilder text, String label, ClickableSpan click){
+        if(label.isEmpty()){
+            return;
+        }
+        int start = indexOfIgnoreCase(text.toString(), label);
+        if(start < 0){
+            text.append(LINK_LINE_PREFIX);
+            start = text.length();
+            text.append(label);
+        }
+        // Span ends are exclusive: if the label starts at index 10 and is 4 characters long, the
+        // link covers indices 10 to 13. The color and underline spans cover the same range.
+        int end = start + label.length();
+        text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //    设置前景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                AApplication.getInstance().getResources().getColor(R.color.base_blue));
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //    设置下划线
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        text.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at which label occurs in text ignoring case, or -1. Characters are
+     * compared in place, so the index and label.length() always fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String label){
+        int last = text.length() - label.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, label, 0, label.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
